The sender card selection step that follows transfer creation is always opened in payment mode, and its navigation mode always leads to the card standard. A flow that wants the same routing with a different card action or continuation has to duplicate the whole router. Whoever creates the router should be able to choose both modes, while existing creation code keeps today's behaviour without changes.

openTransferConfirmation opens SenderSelectCardDestination and fills it from two sources. The countries bundle, amount, receiving method and transfer id come from the call, while newCardActionMode is always NewCardActionMode.Payment and navigationMode is always NavigationMode.TO_CARD_STANDARD. Those two constants sit in the method body, and the constructor accepts only a QRouter, so nobody who builds the router can influence them. The destination itself already takes both modes as arguments; only this class pins them.

I want to make both modes constructor parameters, with the present constants as defaults. The other obvious route is to add them as arguments of openTransferConfirmation, but that method overrides one from CreateTransferRouter, so the interface and everything that calls it would have to change. It would also make the transfer creation side decide how card selection behaves, which is a navigation concern. The choice belongs to the flow as a whole and does not vary from one transfer to the next, so fixing it when the router is created fits better. The two parameters stay independent because the destination treats them as separate arguments, and I see no reason here to tie one to the other.

Take a call with transferId "42". Today the opened destination carries "42" together with Payment and TO_CARD_STANDARD, however the router was built. Afterwards, CreateTransferRouterImpl(router) still produces exactly that combination. If the router is built with some other NavigationMode and nothing else, the same call carries "42", Payment and that other mode. Supplying only a different card action changes newCardActionMode and leaves TO_CARD_STANDARD in place.

The new parameters come after router, so Kotlin code that passes only the router, by position or by name, still compiles. Both types are already imported, so no import is needed. The one thing I would still check is how the class is registered for dependency injection: a container that resolves every constructor parameter by reflection or by constructor reference could ignore the defaults and look for bindings of the two modes. A plain constructor call has no such problem. Two comments also need attention. The header says the class holds no state beyond the router, which stops being true, and the comment in openTransferConfirmation speaks of two fixed values, which become the configured ones.

A test should use a fake or mocked QRouter and look at the destination passed to open. One case builds the implementation with the router alone and expects Payment and TO_CARD_STANDARD. Another supplies a different value for each mode and expects both in the destination, with the bundle, amount, receiving method and transfer id unchanged. Overriding one mode at a time is worth a case too, since it would catch the two values being mixed up or one of them being left hard-coded.

@@ -2,7 +2,8 @@
  * Translates the transfer creation screen's requests into QRouter calls, mixing open, replace,
  * pop, popTo, popToRoot, newRoot and a custom BackToReceiverCommand. Several methods build a
  * destination from their arguments, while the sender-step methods map to fixed destinations or
- * stack operations that take no arguments. The class holds no state beyond the router.
+ * stack operations that take no arguments. Beyond the router, the class holds only the two modes
+ * that configure the sender card selection screen; they are set at construction and never change.
  */
 package ru.taltavia.qpay.app.navigation.feature
 
@@ -38,8 +39,17 @@
 import ru.taltavia.qpay.shared.verification.core.domain.entity.TransferAmountConstraint
 import ru.taltavia.qpay.shared.verification.core.domain.entity.UserVerificationLevel
 
+/**
+ * @param router receives every navigation call made by this class.
+ * @param senderCardActionMode what the sender card selection screen does with a newly entered
+ * card; a payment by default.
+ * @param senderCardNavigationMode where the sender card selection screen leads; to the card
+ * standard by default.
+ */
 class CreateTransferRouterImpl(
-    private val router: QRouter
+    private val router: QRouter,
+    private val senderCardActionMode: NewCardActionMode = NewCardActionMode.Payment,
+    private val senderCardNavigationMode: NavigationMode = NavigationMode.TO_CARD_STANDARD
 ) : CreateTransferRouter {
     override fun showReceivingMethod(countryId: String, receivingMethod: ReceivingMethod?) {
         // popToRoot comes first so that newRoot installs PredefinedDestination after the router
@@ -85,16 +95,17 @@
         amount: Amount,
         receivingCurrency: Currency
     ) {
-        // Builds SenderSelectCardDestination with named arguments and two fixed values,
-        // NewCardActionMode.Payment and NavigationMode.TO_CARD_STANDARD.
+        // Builds SenderSelectCardDestination with named arguments. The transfer data comes from
+        // the call, while both modes come from the constructor and are the same for every
+        // transfer opened through this router.
         router.open(
             SenderSelectCardDestination(
                 countriesBundle = countriesBundle,
                 amount = amount,
                 receivingMethod = receivingMethod,
-                newCardActionMode = NewCardActionMode.Payment,
+                newCardActionMode = senderCardActionMode,
                 transferId = transferId,
-                navigationMode = NavigationMode.TO_CARD_STANDARD
+                navigationMode = senderCardNavigationMode
             )
         )
     }
